The ad controller tests spell out the same plumbing more than once. The long preference write that turns the switch on or off, the idling of the main looper, the full failure report text and the private field lookup each appear twice, so the one value that matters in each case is hard to spot, and a change to any of them has to be made in two spots. Please tidy the test class so each of these is written once and the tests read as scenarios. Every existing check must stay as strict as it is now.

The two tests differ in very little, but the present lines hide that. The refused-load test writes the "switch" preference in "ds_procfull" twice through a long chain whose only varying part is false or true. Both tests compare the reports with a long escaped string in which only the value of pafck changes, pasf6 in one and pasf4 in the other. A reader has to compare the two literals character by character to find that out.

The same holds for the plumbing beneath. Both tests idle the main looper with the same call, and only the first explains why: that is when the posted load result is run. The reflection helpers get and set each look up a declared field of ProcFullAdController and make it accessible before using it. None of this is wrong today, but if the preference file, the report shape or the lookup changes, two spots have to move together, and missing one leaves a confusing failure.

I want small private helpers inside this test class, each named after its role in the scenario. setSwitch takes the boolean, deliverLoadResult idles the looper, and assertOnlyReport takes the pafck value and does the exact comparison. A shared field method returns the accessible Field, leaving get and set with one line each. The explanation of idling moves to deliverLoadResult, where it serves both tests, while the first test keeps the remark that matters there: the result arrives after markDismissed.

I considered parsing the report and checking only its pafck value, which would also remove the repeated literal. That would loosen the tests, because the leading "pafk 0 1 4" and the paock value would no longer be pinned. Building the complete expected string from one argument keeps the strictness. I also considered moving the loadAd call into a helper together with the idling, but the first test needs markDismissed between the two, and the refused load is checked without idling at all. Those steps have to stay separate and visible in the tests.

Take the late-ad case. The present assertion expects [pafk 0 1 4 {"pafck":"pasf6","paock":"paosr"}] as the printed list. With assertOnlyReport("pasf6"), the concatenation yields exactly that text, brackets and quotes included. For the refused load, assertOnlyReport("pasf4") yields [pafk 0 1 4 {"pafck":"pasf4","paock":"paosr"}], again the same as the present literal. Because the whole list is still printed and compared, an empty list prints as [] and fails, and a second report adds a comma and another entry and fails too. That is why the helper's name says only.

The preference write behaves the same way. setSwitch(false) puts false under "switch" in "ds_procfull" and calls commit, and setSwitch(true) does so with true. I keep commit rather than apply so that the write is still finished before loadAd is called. setSwitch has to be an instance method because it uses the test's own context; the looper and report helpers need no instance state and can be static.

For reflection, the target must not get mixed up in the sharing. get reads from the current controller, while set is handed its target and can be given null for a static field. So the shared method stops at returning the accessible Field, and each caller still supplies its own object. The existing comment on get, which contrasts it with set, therefore remains true. The checked exceptions still surface through throws Exception, as they do now.

No new test is needed, since the behaviour being pinned is unchanged. What has to hold is that the sequence in each test survives: dismissal before delivery in the first, and in the second the refusal and its report, then loadBlocked being true, then the switch going on, another load and the delivery. The only difference anyone should notice is that a failing comparison shows one more helper frame in its stack trace. No new import is required, as the helpers use only calls the class already makes.

@@ -43,10 +43,9 @@
         // The cleaning starts: the ad is asked for; the user leaves before it arrives.
         controller.loadAd();
         controller.markDismissed();
-        // Idling runs the load result that was posted to the main looper, which now arrives after
-        // markDismissed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[pafk 0 1 4 {\"pafck\":\"pasf6\",\"paock\":\"paosr\"}]", reports().toString());
+        // The load result now arrives after markDismissed.
+        deliverLoadResult();
+        assertOnlyReport("pasf6");
         // The late ad is not kept, so there is nothing to show.
         assertNull(get("nativeAd"));
         assertFalse(controller.showAd());
@@ -55,19 +54,38 @@
     @Test
     public void aLoadRefusedByTheSwitchDoesNotBlockTheNextOne() throws Exception {
         // With the "switch" preference off, loadAd is refused and writes a report.
-        context.getSharedPreferences("ds_procfull", Context.MODE_PRIVATE).edit().putBoolean("switch", false).commit();
+        setSwitch(false);
         controller.loadAd();
-        assertEquals("[pafk 0 1 4 {\"pafck\":\"pasf4\",\"paock\":\"paosr\"}]", reports().toString());
+        assertOnlyReport("pasf4");
         // The refusal leaves loadBlocked set; the second half checks that the next allowed load
         // clears it instead of staying blocked.
         assertEquals(true, get("loadBlocked"));
 
-        context.getSharedPreferences("ds_procfull", Context.MODE_PRIVATE).edit().putBoolean("switch", true).commit();
+        setSwitch(true);
         controller.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverLoadResult();
         assertEquals(false, get("loadBlocked"));
         // Once switched on, the load goes through and its data is kept.
         assertNotNull(get("adData"));
+    }
+
+    private void setSwitch(boolean on) {
+        context.getSharedPreferences("ds_procfull", Context.MODE_PRIVATE).edit().putBoolean("switch", on).commit();
+    }
+
+    /**
+     * Idles the main looper, which runs the load result that was posted to it.
+     */
+    private static void deliverLoadResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one report was written, with the given "pafck" value. The whole text is
+     * compared, not just that value.
+     */
+    private static void assertOnlyReport(String pafck) {
+        assertEquals("[pafk 0 1 4 {\"pafck\":\"" + pafck + "\",\"paock\":\"paosr\"}]", reports().toString());
     }
 
     private static List<String> reports() {
@@ -84,14 +102,16 @@
      * Reads an instance field of the current controller, unlike set, which takes its own target.
      */
     private Object get(String name) throws Exception {
-        Field f = ProcFullAdController.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(controller);
+        return field(name).get(controller);
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
+        field(name).set(target, value);
+    }
+
+    private static Field field(String name) throws Exception {
         Field f = ProcFullAdController.class.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(target, value);
+        return f;
     }
 }
